The foreground tracker reports false transitions. When the only visible activity is recreated for a configuration change such as a rotation, listeners get onBackgrounded followed at once by onForegrounded, even though the user never left the app. Also, if the tracker is registered while an activity is already started, that activity's stop drives the started count below zero. From then on it never returns to zero, so real background events are lost. Background and foreground events should fire only on real transitions, and the count should stay balanced whenever the tracker is registered.

Today the tracker increments `startedCount` in `onActivityStarted` and decrements it in `onActivityStopped` with no further checks. When the count falls to exactly zero, the stop handler sets `inBackground = true`, calls `onBackgrounded` on every non-null listener and clears `ActivityHolder.Holder.instance`. On the next start, because `inBackground` is true and `firstLaunch` is false, listeners get `onForegrounded`.

The first weakness is that a configuration change looks exactly like leaving the app. Take a single activity A that is rotated. The system stops A, destroys it, creates A′ and starts A′. Under the present lines, A's stop drops the count from 1 to 0 and listeners get `onBackgrounded(A)`. A′'s start raises the count to 1 and listeners get `onForegrounded(A′)`. Anything hung on those events, such as pausing work, session timers or "welcome back" handling, runs for a rotation. The platform already tells us this case apart: `Activity.isChangingConfigurations()` returns true during the stop of an activity that is about to be recreated.

The second weakness is an unbalanced count. The tracker is a plain field on the module, and nothing here guarantees that it is registered before the first activity starts. Suppose activity A is already started when the callbacks are registered. A's stop takes the count from 0 to −1. That is not zero, so no event fires, which happens to be harmless. The next start takes it from −1 to 0, and since `inBackground` is still true, listeners get `onFirstStarted` while `onCountChanged` reports 0. The following stop goes to −1 again and never hits zero, so `onBackgrounded` is never delivered for the rest of the process. A duplicate start without an intervening stop would skew the count the other way in the same permanent manner.

For the count I want the tracker to remember which activities it has itself seen start. It keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. Identity is the right notion here, because each activity instance is a distinct lifecycle even if some subclass were to override `equals`. A start only counts when `add` returns true, and a stop only counts when `remove` returns true. The set holds an activity only between its start and its stop, so it adds no reference that outlives the visible period. The holder already stores the current activity anyway. Everything runs on the main thread, like all lifecycle callbacks, so a plain set is enough.

I considered clamping the count at zero instead: skip the decrement when the count is already zero. That handles the late-registration stop, but not a stop for an activity that never started while another one did. In that case the count would drop to zero while something is still visible. The set answers the actual question, "did I count this one?", so I prefer it.

For configuration changes I considered simply skipping the decrement in the stop of a changing activity. But then the recreated activity's start would add one more, and the count would be off by one in the opposite direction. The honest approach keeps counting. The count goes 1, 0, 1, but when it reaches zero because of `isChangingConfigurations()`, the tracker holds the background decision instead of reporting it. It records this in a new private flag, `awaitingRecreation`, and leaves `inBackground` false. When A′ starts, the flag is cleared. Since `inBackground` is still false, the existing branch reports nothing. So with the new lines, the rotation example gives `onCountChanged(0)` and `onCountChanged(1)` and no background or foreground events.

Those two `onCountChanged` calls still reach listeners, because the count really does pass through zero. I leave that alone on purpose. `startedCount` is read directly by the module and handed to listeners as a raw number, so bending its value would be a larger semantic change than this task asks for. The header comment says that only the background and foreground events skip configuration changes.

One edge case needs thought. What if the recreated activity never starts, for example because it calls `finish()` in `onCreate`? Then `awaitingRecreation` would stay true forever and the app would sit in the background without listeners being told. To close that gap, `onActivityDestroyed` checks whether the tracker is still waiting, the count is zero and the destroyed activity is not itself changing configurations. The old A is destroyed with `isChangingConfigurations()` still true, so it does not trigger this. A′ finishing early is destroyed with it false. In that case the flag is cleared and the held-back background event is reported with the destroyed activity. If an activity lower in the back stack starts before that destroy arrives, which is probably the usual order when A′ finishes, the start clears the flag first and the destroy check does nothing. That is correct, since the app stayed in front.

To avoid copying the notification loop into a second place, the background report moves into a private helper, `reportBackgrounded`. It sets `inBackground = true` and calls `onBackgrounded` on every non-null listener, exactly as the stop handler does now. The stop path and the deferred destroy path both use it, so their behaviour cannot drift apart.

The holder keeps its current ordering in the ordinary stop path: it is cleared after `onBackgrounded`, so listeners can still read the last activity during that call. In the configuration-change path there is no `onBackgrounded`, but the holder is still cleared. The stopped instance is about to be destroyed and should not be handed out, and A′ sets itself into the holder when it starts anyway. I update the comment beside the clearing to say both things.

For the late-registration example under the new lines: A was started before registration, so A's stop finds nothing in the set. It only logs and returns, and the count stays 0. The next start of A adds it to the set, raises the count to 1 and takes the `onFirstStarted` branch with a correct count. The next stop brings it back to 0 and reports `onBackgrounded`. Under the present lines that same sequence reported `onFirstStarted` with a count of 0 and then lost every later background event.

When a start or stop is ignored, I log it through `AppLogger.info` with the same tag, as every callback here already does. This keeps an unexpected lifecycle order diagnosable without throwing. An early return in `onActivityStarted` happens after the holder is set, which keeps the holder's existing behaviour for that callback. The note about the count being raised before the branch also remains true.

Nothing public changes shape. `startedCount`, `listeners`, `inBackground` and `firstLaunch` keep their names and types, so the module's `startedCount.get()` and its add and remove calls on `listeners` compile and behave as before. The new set and flag are private, and the instance initializer states the flag's starting value next to the other two.

A test should pin down several cases. Simulate start(A) followed by stop(A) with `isChangingConfigurations()` true, destroy(A) and start(A′), and assert that no `onBackgrounded` or `onForegrounded` is delivered while `onCountChanged` sees 1, 0, 1. Simulate stop(A) with no prior start and assert that the count stays 0 and a later start/stop pair yields `onFirstStarted` and `onBackgrounded`. Simulate a double start of the same activity and assert that the count is 1. Finally, simulate a configuration-change stop followed by a non-changing destroy with no start in between, and assert that `onBackgrounded` arrives once and that the next start reports `onForegrounded`.

@@ -3,9 +3,13 @@
  * not yet stopped, as an Application.ActivityLifecycleCallbacks implementation. The count is an
  * ObservableInt whose change callback passes each new value to every non-null
  * ActivityStateListener. Going from zero to one reports onFirstStarted the first time and
- * onForegrounded after that, and falling back to zero reports onBackgrounded. Started and resumed
- * activities are stored in ActivityHolder.Holder.instance, which is cleared when the count reaches
- * zero.
+ * onForegrounded after that, and falling back to zero reports onBackgrounded. When the last
+ * activity stops only to be recreated for a configuration change, the background event is held
+ * back and the recreated activity's start reports nothing, although onCountChanged still sees the
+ * count pass through zero. Only activities this tracker has seen start are counted when they stop,
+ * so a tracker registered while an activity is already started keeps a balanced count. Started
+ * and resumed activities are stored in ActivityHolder.Holder.instance, which is cleared when the
+ * count reaches zero.
  */
 package lifecycle2;
 
@@ -16,6 +20,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLogger;
@@ -36,12 +43,29 @@
      */
     public CopyOnWriteArrayList<ActivityStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Activities that have been started and not yet stopped, as seen by this tracker. A stop is
+     * only counted when its activity is in this set, so startedCount never drops below the number
+     * of starts it has counted.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The recreated activity's start then continues the same foreground
+     * session instead of reporting onForegrounded.
+     */
+    private boolean awaitingRecreation;
+
 
     {
         // Both flags start true so the very first start takes the onFirstStarted branch; after
         // that firstLaunch stays false.
         inBackground = true;
         firstLaunch = true;
+        // Nothing is being recreated until a configuration change stops the last activity.
+        awaitingRecreation = false;
 
         startedCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -65,10 +89,20 @@
     public void onActivityStarted(Activity activity) {
         AppLogger.info(TAG, "onActivityStarted " + activity);
         ActivityHolder.Holder.instance.setActivity(activity);
+        if (!startedActivities.add(activity)) {
+            // A second start without a stop in between must not count the same activity twice.
+            AppLogger.info(TAG, "onActivityStarted ignored, already started " + activity);
+            return;
+        }
         // The count is raised before the branch below, so onCountChanged with 1 reaches listeners
         // ahead of onFirstStarted or onForegrounded.
         startedCount.set(startedCount.get() + 1);
 
+        if (awaitingRecreation) {
+            // The recreated activity continues the foreground session that the configuration
+            // change interrupted; inBackground is still false, so no event is reported below.
+            awaitingRecreation = false;
+        }
         if (inBackground) {
             if (firstLaunch) {
                 firstLaunch = false;
@@ -105,21 +139,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.info(TAG, "onActivityStopped " + activity);
+        if (!startedActivities.remove(activity)) {
+            // This activity started before the tracker was registered, so its start was never
+            // counted; counting its stop would leave startedCount one below the real number.
+            AppLogger.info(TAG, "onActivityStopped ignored, start not seen " + activity);
+            return;
+        }
         startedCount.set(startedCount.get() - 1);
         // If A starts and then B starts before A stops, the count goes 1, 2, 1 and never reaches
         // zero, so switching activities raises no background event; only B stopping brings it to
         // 0.
         if (startedCount.get() == 0) {
-            inBackground = true;
-            for (ActivityStateListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                listener.onBackgrounded(activity);
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated for a configuration change such as a
+                // rotation, so the app does not leave the foreground. The decision is held until
+                // the recreated activity starts.
+                awaitingRecreation = true;
+            } else {
+                reportBackgrounded(activity);
             }
 
             // The holder is cleared after onBackgrounded, so listeners can still read the last
-            // activity during that call.
+            // activity during that call. A configuration change clears it too, since the stopped
+            // instance is about to be destroyed.
             ActivityHolder.Holder.instance.setActivity(null);
         }
     }
@@ -132,5 +174,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLogger.info(TAG, "onActivityDestroyed " + activity);
+        if (awaitingRecreation && startedCount.get() == 0 && !activity.isChangingConfigurations()) {
+            // An activity is destroyed for good while the tracker still waits for the recreated
+            // one to start, probably because it finished before onStart. Nothing is in the
+            // foreground any more, so the held back background event is reported now.
+            awaitingRecreation = false;
+            reportBackgrounded(activity);
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and passes the activity to every non-null
+     * listener's onBackgrounded.
+     */
+    private void reportBackgrounded(Activity activity) {
+        inBackground = true;
+        for (ActivityStateListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onBackgrounded(activity);
+        }
     }
 }
